The discount checks that the main screen and menus run on every resume are heavier than they need to be. Each call to decide whether the guides are pending or whether the discounts screen is due serializes the whole discount list to JSON again and creates a new JSON serializer, even when neither the customization nor the list has changed. Ask the same question twice and the list is serialized twice. The list should be serialized once per loaded list and reused until the customization changes or the list is reset or replaced. All answers and stored values must stay exactly as they are today.

Today `getDiscounts()` reloads the list only when `discounts` is null or the config object has changed, so the list itself is already kept between calls. The comparisons built on it are not. `isDiscountPending()` and `hasDiscountsToShow()` each run `new Gson().toJson(getDiscounts())` and compare the result with a string from `SettingsStore`. `markGuidesShown()` and `setDiscounts()` also construct a fresh `Gson`, and the reload branch of `getDiscounts()` builds both a new `Gson` and a new anonymous `TypeToken` every time it runs. The main activity calls `isDiscountAvailable()`, `isDiscountPending()` and `hasDiscountsToShow()` in a row while choosing what to show, so one pass can serialize the same unchanged list twice and build two serializers. Serializing a list of cards with texts and images is not free, and this runs on the UI thread.

The serialized string depends only on the list currently held in `discounts`. That makes it safe to store next to the list and clear it at every point where the list changes. There are three such points. The reload branch of `getDiscounts()` replaces the list when the customization changes, `reset()` drops it, and `setDiscounts()` installs a new one. I add a `discountsJson` field, clear it in the reload branch and in `reset()`, and set it directly in `setDiscounts()`, which already serializes the list to store it. A private `getDiscountsJson()` calls `getDiscounts()` first, so a config change still triggers a reload that clears the cached string. It then serializes only if nothing is cached. The two checks and `markGuidesShown()` use this helper.

`Gson` is thread-safe and carries no per-call state, so one `static final` instance serves all calls. The list type from `TypeToken` becomes a `static final Type` as well. That needs an import of `java.lang.reflect.Type`. Everything else the change uses is already imported.

I considered caching the strings read back from `SettingsStore` too. That would save a preferences lookup, but the stored values are the source of truth and other code could write them. A stale copy there could change answers, so those reads stay. The real cost is the serialization, and that is the part worth removing.

There are some edge cases. `setDiscounts(null)` used to store `"null"` and leave `discounts` null. It still does, and the cached string becomes `"null"`. The next `getDiscounts()` sees `discounts == null`, reloads, and clears the cache before the helper fills it again, so no stale `"null"` is compared. The discounts activity calls `reset()` and then `setDiscounts(getDiscounts())`. That reloads, caches nothing until `setDiscounts` assigns the string, and stores the same text as before. One thing the cache relies on is that callers do not mutate the returned list in place. Those that use it appear to only read its size or bind its items, but a mutating caller would now see a stale comparison, so this is worth keeping in mind.

Here is an example. Take a customization with one discount whose stored guides-shown string equals its JSON, and an empty discounts-shown key. Under the present code, the main screen's sequence of `isDiscountAvailable()`, `isDiscountPending()` and `hasDiscountsToShow()` returns true, false and true. It builds two `Gson` instances and serializes the list twice. Under the new code it returns the same true, false and true, with one serialization and no new `Gson`. If the config object is then replaced by one with two discounts, the next call reloads, clears the cached string, serializes the new list once, and `isDiscountPending()` returns true because the text no longer matches.

The stored format does not change. The keys and the exact `toJson` output are the same, because the same `Gson` configuration serializes the same list, just fewer times. No public signature changes, so every caller compiles and gets today's results.

A test should pin down a few things. Repeated pending checks against an unchanged config must give the same answer as before. Swapping the config object must invalidate the cached string so the new list is compared. After `reset()` followed by `setDiscounts(getDiscounts())`, `hasDiscountsToShow()` must return false. And `setDiscounts(null)` must still write `"null"` while a later `getDiscounts()` reloads from the customization.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,13 @@
 
     private static volatile DiscountsManager instance;
 
+    private static final Gson GSON = new Gson();
+    private static final Type DISCOUNT_LIST_TYPE = new TypeToken<List<Discount>>() {}.getType();
+
     private List<Discount> discounts;
     private DriverProfile source;
+    // Serialized form of discounts, built once per list and compared with what was shown.
+    private String discountsJson;
 
     private DiscountsManager() {
     }
@@ -46,9 +52,10 @@
         DriverProfile config = ConfigRepository.getInstance().getConfig();
         if (discounts == null || source != config) {
             source = config;
+            discountsJson = null;
             JsonElement list = config != null ? config.getData().get("discounts") : null;
             discounts = list != null && list.isJsonArray()
-                    ? new Gson().fromJson(list, new TypeToken<List<Discount>>() {}.getType())
+                    ? GSON.fromJson(list, DISCOUNT_LIST_TYPE)
                     : new ArrayList<>();
         }
         return discounts;
@@ -59,12 +66,14 @@
      */
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
-        SettingsStore.putString(KEY_DISCOUNTS_SHOWN, new Gson().toJson(discounts));
+        discountsJson = GSON.toJson(discounts);
+        SettingsStore.putString(KEY_DISCOUNTS_SHOWN, discountsJson);
     }
 
     // The list is read from the customization again on next use.
     public void reset() {
         discounts = null;
+        discountsJson = null;
     }
 
     public boolean isDiscountAvailable() {
@@ -72,14 +81,23 @@
     }
 
     public boolean isDiscountPending() {
-        return !new Gson().toJson(getDiscounts()).equals(SettingsStore.getString(KEY_GUIDES_SHOWN));
+        return !getDiscountsJson().equals(SettingsStore.getString(KEY_GUIDES_SHOWN));
     }
 
     public void markGuidesShown() {
-        SettingsStore.putString(KEY_GUIDES_SHOWN, new Gson().toJson(getDiscounts()));
+        SettingsStore.putString(KEY_GUIDES_SHOWN, getDiscountsJson());
     }
 
     public boolean hasDiscountsToShow() {
-        return isDiscountAvailable() && !new Gson().toJson(getDiscounts()).equals(SettingsStore.getString(KEY_DISCOUNTS_SHOWN));
+        return isDiscountAvailable() && !getDiscountsJson().equals(SettingsStore.getString(KEY_DISCOUNTS_SHOWN));
+    }
+
+    // Serializes the current list only when it was loaded or replaced since the last call.
+    private String getDiscountsJson() {
+        List<Discount> current = getDiscounts();
+        if (discountsJson == null) {
+            discountsJson = GSON.toJson(current);
+        }
+        return discountsJson;
     }
 }
